Several of the steps in ResultMapper turn a failure into an empty list, an empty map, an empty value or a fresh post draft, and the error itself vanishes. The onboarding status step likewise answers UNKNOWN for a response that has no status, without a trace. Someone looking at an empty screen cannot tell "nothing there" from "it broke". Please make each of these cases show up in the log, saying which step stood in for what and why. Ordinary I/O trouble should stay brief. What the streams emit must not change, and response contents should not be logged by the status step.

Five steps in this class exist to keep a stream alive after an error. Kind 6 returns a new PostDraft, kind 8 returns NullableValue.EMPTY, kinds 10 and 11 return EmptyList.INSTANCE, and kind 15 returns an empty HashMap. Each of them receives the Throwable and does nothing with it beyond a cast or a null check. The comments even say so: the error is "ignored" or "swallowed". After that point nobody downstream can learn what went wrong, because the Throwable is dropped in the very place that last holds it.

The status step, kind 5, has a quieter form of the same gap. It starts from OnboardingStatus.UNKNOWN and only leaves that value when the result is a JSON object with a status field. An array, a primitive, a JSON null or an object without the field all fall through to the final return. No exception is involved, so no error handler further down gets a chance to notice. OnboardingViewModel also falls back to UNKNOWN when its request fails, so today a broken request and a malformed answer look identical there.

The recovery itself is right and I want to leave it alone. Feeds and search results should carry on with an empty list, and the post editor should open with a fresh draft. What is missing is the record, so the mapper is the natural place to write it. Logging at each call site would work too, but CreatePostController, CachedFeed and PublicationDetailsViewModel each use one of these shared instances, and every new caller would have to remember to do the same.

For the logger I choose java.util.logging over android.util.Log, although the class already imports android.util.Pair. OnboardingManagerTest calls statusFromJson.apply directly with an empty array and expects UNKNOWN. If that test runs on a plain JVM, which is probable, an unmocked call to the Android Log class would throw and break an assertion that has nothing to do with logging. The standard logger works there, and on a device its INFO and WARNING records normally reach the system log.

Not every failure deserves the same volume. A lost connection or an unreadable file is routine on a phone, and a full stack trace for each one would bury the interesting entries. So an IOException gets a single INFO line ending in the exception's own description. Anything else, such as a parse error or an illegal state, points more towards a defect and goes out at WARNING with the Throwable attached, so the stack trace survives.

That test is deliberately a plain instanceof on the Throwable received. An IOException wrapped in a RuntimeException is therefore treated as unexpected and logged with its trace. I could walk the cause chain, but that risks playing down a real defect that happens to have an I/O error somewhere beneath it. A trace too many is the cheaper mistake. The draft step deserves a check in practice: if a missing draft surfaces as something other than an IOException, it will probably produce a warning in an ordinary situation.

Each message starts with the name of the public field callers use, such as errorToEmptyItems or failureToEmpty. Kinds 10 and 11 emit the very same object, so the name is the only thing that tells a search failure from a feed failure. The kind number would be shorter, but a reader would have to look it up in the static block. The name is also what one would search for in the sources.

Take errorToEmptyItems with new IOException("timeout"). Under the present lines the result is EmptyList.INSTANCE and nothing is recorded. Under the new ones the result is still EmptyList.INSTANCE, and an INFO record reads "errorToEmptyItems: continuing with an empty list after a failure: java.io.IOException: timeout". With new IllegalStateException("bad state") the list is again the same, but the record is a WARNING whose message stops after "failure" and which carries the exception as its thrown value.

For the status step, the parsed text [] gives UNKNOWN now and gives UNKNOWN afterwards, with the warning "statusFromJson: no status field in a JSON array, returning UNKNOWN". An empty object gives the same warning with "a JSON object" in it. A result with status 2 is still handed to fromValue(2) and returned straight away, so it logs nothing. I leave numbers that fromValue may not recognise out of this, since the step did find a status and UNKNOWN might be a legitimate answer there.

The status warning names only the shape of the response, never its contents. An onboarding answer may hold account details, and the shape is enough to tell a wrong type from a missing field. For the replaced failures I do pass on the exception's own text, since a log entry without it would hardly help anyone.

Null handling must not shift either. Kinds 8, 10 and 11 check their argument before anything else, and the log call comes after that check, so a null still fails in the same way. Kinds 6 and 15 tolerate a null today, and they still do: a null is not an instance of IOException, and the logger accepts a null Throwable. The comments claiming the error is ignored or swallowed need new wording, because they would otherwise be false.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that each of the five recovery steps emits exactly one record, names its own step, and returns the same value as before. It should cover one IOException at INFO without a thrown value and one other exception at WARNING with it. For the status step, an array and an object without the field should each give one warning, while an object with a status should give none.

@@ -59,14 +59,23 @@
 
 import app.json.JsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultMapper implements Function {
+    /**
+     * The standard logger rather than the Android one, so that the steps can also run in plain JVM
+     * tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultMapper.class.getName());
+
     public static final ResultMapper jsonToUnit;
     public static final ResultMapper notEmptyCheck;
     public static final ResultMapper skuKeys;
@@ -112,6 +121,42 @@
 
     public ResultMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Records a failure that a step is about to replace with an empty or default value, since the
+     * stream carries on and nothing downstream sees the error.
+     *
+     * @param step name of the public field whose step handles the failure
+     * @param replacement what the stream emits instead
+     * @param failure the error being replaced
+     */
+    private static void logReplacedFailure(String step, String replacement, Throwable failure) {
+        String message = step + ": continuing with " + replacement + " after a failure";
+        if (failure instanceof IOException) {
+            // A lost connection or an unreadable file is routine, so one line without a stack
+            // trace is enough.
+            LOGGER.log(Level.INFO, message + ": " + failure);
+        } else {
+            // Anything else may be a defect; keep the stack trace.
+            LOGGER.log(Level.WARNING, message, failure);
+        }
+    }
+
+    /**
+     * Names the JSON type of a response for a log message, without revealing its contents.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        return "a JSON primitive";
     }
 
     @Override
@@ -154,8 +199,9 @@
             case 5:
                 JsonElement jsonElement = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(jsonElement, "result");
-                // Stays UNKNOWN unless the result is a JSON object with a status field; for
-                // example a status of 2 is handed to fromValue(2) instead.
+                // Stays UNKNOWN, with a warning in the log, unless the result is a JSON object
+                // with a status field; for example a status of 2 is handed to fromValue(2)
+                // instead.
                 OnboardingStatus onboardingStatus = OnboardingStatus.UNKNOWN;
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -164,10 +210,14 @@
                         return OnboardingStatus.Companion.fromValue(parseInt);
                     }
                 }
+                // Only the shape is logged, as the response may hold account details.
+                LOGGER.log(Level.WARNING, "statusFromJson: no status field in "
+                        + describeShape(jsonElement) + ", returning UNKNOWN");
                 return onboardingStatus;
             case 6:
                 Throwable th = (Throwable) obj;
-                // The error is ignored and every failure becomes a fresh PostDraft.
+                // The error is only logged and every failure becomes a fresh PostDraft.
+                logReplacedFailure("throwableToError", "a fresh post draft", th);
                 return new PostDraft();
             case 7:
                 Resource resource = (Resource) obj;
@@ -192,8 +242,9 @@
                 return resource.withData(list2);
             case 8:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // Any error becomes NullableValue.EMPTY, so the stream emits an empty value
-                // instead of failing.
+                // Any error is logged and becomes NullableValue.EMPTY, so the stream emits an
+                // empty value instead of failing.
+                logReplacedFailure("failureToEmpty", "an empty value", (Throwable) obj);
                 return NullableValue.EMPTY;
             case 9:
                 ApiResult apiResult = (ApiResult) obj;
@@ -202,11 +253,13 @@
                 return apiResult.value;
             case 10:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // Kinds 10 and 11 behave the same: the error is swallowed and an empty list is
-                // emitted.
+                // Kinds 10 and 11 both log the error and emit an empty list; they differ only in
+                // the step named in the log.
+                logReplacedFailure("errorToEmptyItems", "an empty list", (Throwable) obj);
                 return EmptyList.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                logReplacedFailure("errorToEmptyCollection", "an empty list", (Throwable) obj);
                 return EmptyList.INSTANCE;
             case 12:
                 // The input is an Android Pair: first the profile JSON, second a JSON array of
@@ -292,7 +345,8 @@
                 return arrayList2;
             case 15:
                 Throwable th2 = (Throwable) obj;
-                // The error is ignored and replaced by an empty HashMap.
+                // The error is only logged and replaced by an empty HashMap.
+                logReplacedFailure("errorToEmptyMap", "an empty map", th2);
                 return new HashMap(0);
             default:
                 UserInfoUpdatedEvent userInfoUpdatedEvent = (UserInfoUpdatedEvent) obj;
